The send-invite screen does not manage the request it starts. Each tap on send fires a new request while the previous one is still running, so a double tap sends the manager two invites. After a successful send the screen stays open with send still enabled, which invites a repeat. A failed send only hides the progress, with nothing to show what happened. Leaving the screen mid-send does not stop the pending reply. Only one invite should be in flight at a time, success should close the screen, a failure should allow a retry, and leaving should abandon the request.

Today the send listener runs its checks, builds a TripInvite from TRIP_ID, TRIP_USERID and the remarks, calls showProgress and creates a fresh TripLineHandlerTask on every tap. It then asks that brand-new task whether its status is RUNNING. A task that was just constructed can never be running, so this branch is dead. Both arms call execute, and nothing remembers the task once the listener returns. The activity has no idea whether an invite is already on its way.

That is the root of the weakness. Say the user taps send twice quickly. Under the present lines, the first tap builds an invite for the trip and starts a task. The second tap gets past the same checks, builds an identical invite and starts a second task. The manager receives two invitations, and myhandler gets two messages with what equal to R.id.trip_send_invite, so the user sees the toast twice. A progress indicator does appear, but it clearly does not stop the second tap, because the second invite is built and sent regardless.

The reply handling is just as thin. The comment in handleMessage says plainly that a null result hides the progress without a toast, and that the screen stays open in both cases. On success the user is left on a form whose send button still works, so the natural next tap sends the same invite again. On failure the progress disappears and nothing else happens. That is at least retryable, but only by accident.

Leaving the screen is not handled either. Cancel hides the keyboard and calls finish. Back goes through the default path. Neither touches a running task, and myhandler is an anonymous Handler field, so a reply that arrives after the user has gone still reaches handleMessage and calls cancelProgress and showToast on an activity that is already finishing.

I want the activity itself to own the lifecycle of one send. The cleanest anchor is a field holding the task in flight, sendTask, which is null whenever no invite is pending. Everything else hangs off that one value. The send listener returns early while it is set. The handler clears it when the reply comes. Every way of leaving the screen cancels it and clears it. I prefer this to a separate boolean flag because the task reference is what has to be cancelled anyway, and a flag could drift out of step with it.

The code suggests a few other approaches. Keeping the existing getStatus check and just storing the task would technically work. But I would still need the null test for the "no task yet" case, and status checks race with the handler message: a task can be FINISHED before its posted message is handled. Clearing the field inside handleMessage puts the end of a send at exactly the moment the activity consumes the reply, which is the moment that matters to the user. So I drop the dead RUNNING branch, execute the stored task directly, and the AsyncTask import is no longer needed.

On top of the field guard, I disable sendBtn just before showProgress. The guard is what actually prevents duplicates. The disabled button gives visible feedback and covers taps queued before the first click runs. The guard sits before the empty-field check and before the login branch, so a tap during a pending send does nothing beyond the hindInputMethod call that already comes first. I place the disabling after the invite has been fully built on purpose. If new Long(TRIP_ID) or new Long(TRIP_USERID) throws on a missing or non-numeric extra, that happens before the button is disabled and before sendTask is assigned. The activity is then not left believing a send is pending. The existing comment about that exception stays true, and I leave that behaviour alone because it is a separate question from the send lifecycle.

In handleMessage the first thing I check is whether sendTask is still set. If it is null, the send was abandoned by cancel, back or destroy, and the reply is dropped without touching the progress or showing a toast. Otherwise I clear sendTask and call cancelProgress as before. For a non-null msg.obj I keep the same R.string.trip_send_invite toast, then call setResult(RESULT_OK) and finish. For a null msg.obj I re-enable sendBtn and stay on the screen, with the remarks the user typed still in the field, so one tap retries. I show no toast on failure. The other strings the file uses are the screen title and R.string.trip_send_invite_null, the empty-remarks warning, and reusing the warning for a network failure would mislead. A dedicated failure message can come later with a new resource.

Closing on success is the one change callers will notice. The screen now finishes on its own, and a caller that uses startActivityForResult gets RESULT_OK. A caller that uses plain startActivity simply comes back to its own screen. Nothing in the Intent extras or in the way the screen is started changes. The test that builds an Intent for this class and starts it without extras still goes through an unchanged onCreate.

For leaving the screen, I add one private helper, abortSend. If sendTask is set, it calls cancel(true) on it, the same call the old dead branch made. It then nulls the field and calls cancelProgress so the indicator does not outlive the request. Finally it calls myhandler.removeMessages(R.id.trip_send_invite), so a reply already posted but not yet handled is discarded. The cancel listener calls it before finish. A new onBackPressed calls it before the default behaviour, and a new onDestroy calls it before super.onDestroy. I declare both overrides public. Public is the visibility onBackPressed already has, and widening onDestroy to public compiles no matter which visibility BaseActivity gives it, whereas protected could clash if BaseActivity has widened it. Calling abortSend again after a successful finish is harmless: the field is already null and removing messages from an empty queue does nothing.

Some edge cases. If the task finishes and posts its message just as the user presses back, abortSend removes that message. If the message slips through anyway, the null sendTask makes handleMessage ignore it. A logged-out user tapping send still goes to util.userLogin and never sets sendTask, so the button stays enabled. The empty-field branch also leaves sendTask untouched.

The class header comment describes cancel as only hiding the keyboard and closing the screen. I rewrite it to describe the single in-flight send, the success and failure outcomes, and the abandon behaviour. I also replace the handler comment that says the screen stays open in both cases, since that stops being true.

A test should pin down several things. A second tap while a send is pending starts no second task and leaves sendBtn disabled. A non-null reply shows the toast, sets RESULT_OK and finishes the activity. A null reply keeps the activity open with sendBtn enabled again and the typed remarks intact. Pressing cancel or back during a send, then delivering a message with what equal to R.id.trip_send_invite, neither shows a toast nor reopens anything. Another worthwhile case is an Intent without TRIP_ID: tapping send should still throw from the Long parsing exactly as today, with the button left enabled.

@@ -2,14 +2,15 @@
  * Lets the user send a join invitation for one trip line to that line's manager. onCreate copies
  * the trip name, id and manager id from the launching Intent into the TRIP_* fields before
  * initView and initAction run, because both the hint text and the send handler read them. Pressing
- * send builds a TripInvite, shows progress and runs a TripLineHandlerTask. The task's reply comes
- * back through myhandler, keyed by R.id.trip_send_invite. Cancel only hides the keyboard and
- * closes the screen.
+ * send builds a TripInvite, disables the send button, shows progress and runs a
+ * TripLineHandlerTask; only one invite can be in flight at a time. The task's reply comes back
+ * through myhandler, keyed by R.id.trip_send_invite: a reply closes the screen with RESULT_OK,
+ * a null reply re-enables send for another try. Cancel, back and destroy abandon a pending send
+ * and drop any late reply; cancel also hides the keyboard.
  */
 package com.obtemex.outassistant.android.activity.trip;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,8 @@
 	public String TRIP_NAME="TRIP_NAME";
 	public String TRIP_ID="TRIP_ID";  
 	public String TRIP_USERID="TRIP_USERID";
+	// The invite task still waiting for its reply, or null when no send is in flight.
+	private TripLineHandlerTask sendTask=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,10 @@
 			@Override
 			public void onClick(View v) {		 
 				util.hindInputMethod();
+				// Only one invite may be in flight; further taps are ignored until its reply.
+				if(sendTask!=null){
+					return;
+				}
 				// The empty-field warning appears only when the field is empty and there is also
 				// no hint; in every other case the send goes ahead.
 				if(util.isEmpty(contentEditText)&&contentEditText.getHint()==null){
@@ -88,17 +95,14 @@
 				    	tripInvite.setSenderRemarks(contentEditText.getHint().toString());
 				    }
 				    tripInvite.setSenderId(User.userid);    		
+					// The button stays disabled until the reply arrives or the send is abandoned.
+					sendBtn.setEnabled(false);
 					showProgress();
 					// The task posts its result to myhandler with what set to
 					// R.id.trip_send_invite, and handleMessage uses that value to recognise this
 					// reply.
-					TripLineHandlerTask tripLinetask=new TripLineHandlerTask(myhandler,R.id.trip_send_invite,tripInvite);
-					if (tripLinetask.getStatus() == AsyncTask.Status.RUNNING) {
-						tripLinetask.cancel(true);
-						tripLinetask.execute(); 
-					} else {
-						tripLinetask.execute(); 
-					}
+					sendTask=new TripLineHandlerTask(myhandler,R.id.trip_send_invite,tripInvite);
+					sendTask.execute();
 				  } 
 				 }
 			}
@@ -107,7 +111,8 @@
 			@Override
 			public void onClick(View v) {				 
 				util.hindInputMethod();
-				finish();	
+				abortSend();
+				finish();
 			}
 		});		
 	}
@@ -116,14 +121,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.trip_send_invite:						 
+				// A reply that arrives after the send was abandoned is ignored.
+				if(sendTask==null){
+					break;
+				}
+				sendTask=null;
 				cancelProgress();
-				// A null result hides the progress but shows no toast. The screen stays open in
-				// both cases.
-				if (msg.obj != null) {	
-					util.showToast(R.string.trip_send_invite);	 
+				// A result confirms the invite and closes the screen. A null result shows no
+				// toast and re-enables send so the user can try again with the same remarks.
+				if (msg.obj != null) {
+					util.showToast(R.string.trip_send_invite);
+					setResult(RESULT_OK);
+					finish();
+				}else{
+					sendBtn.setEnabled(true);
 				}
 				break;
 			}
 		};
 	};
+	@Override
+	public void onBackPressed() {
+		abortSend();
+		super.onBackPressed();
+	}
+	@Override
+	public void onDestroy() {
+		abortSend();
+		super.onDestroy();
+	}
+	// Stops waiting for an invite still in flight and drops any reply already posted for it.
+	private void abortSend(){
+		if(sendTask!=null){
+			sendTask.cancel(true);
+			sendTask=null;
+			cancelProgress();
+		}
+		myhandler.removeMessages(R.id.trip_send_invite);
+	}
 }
